In the document type node, the entity lookup and the notation lookup each spell out the same long walk from the owner document through its DTD and tree builder to the token source. They differ only in which table they read at the end. Anyone changing how the DTD is loaded, or what counts as a failure, has to make the same change twice and keep the copies in step. Please have that walk exist once, with both lookups relying on it. Results must stay as they are, including a null map whenever any step is missing or the DTD is broken.

The class answers two questions about a document type, which entities it declares and which notations it declares, and it gets to both answers by the same road. Each lookup takes the owner document, forces the DTD to load, asks the document for its tree builder, asks the builder for its token source, and goes on only if that source is a WMTokenSource. Only then do the two differ: one reads getGeTable and wraps it in an EntityNamedNodeMap, the other reads getNotationTable and wraps it in a NotationNamedNodeMap.

That shared road is most of each method. The part that says something specific is three or four lines sitting at the bottom of a nest of conditions, so a reader has to go through five levels of checks to learn that entities come from the general entity table. Comparing the two copies to be sure that they really agree takes more effort than it should.

The copies have already drifted in their commentary. The entity side explains that getDTD is called for its loading effect and that a WMDocumentException is swallowed on purpose, so that a broken DTD gives a null map. The notation side has the same empty catch with no such explanation, and somebody who lands there first could well take it for a mistake. If they "fixed" it in that one place, the two maps would start to behave differently for the same document.

The walk therefore belongs in one private method that takes the document and returns either the WMTokenSource or null. I call it findDTDTokenSource, since finding that source is all it does. Each lookup then asks for the source, checks it for null, reads its own table, checks that for null and builds its own map. The header comment already describes the chain as common to both lookups, so the code would finally match the description, and I adjust that comment to name the method.

I considered going further and sharing the final step too, perhaps with one method that takes a flag saying which map is wanted. I don't like it here. The tables have different types, EntityTable on one side and a plain ArrayList on the other, and the wrappers differ as well. A common method would have to branch on the flag or work with Object and casts, which replaces plain repetition with something harder to read. Stopping at the token source is the natural cut, because that is the last point where both lookups hold the same thing.

Another option is to keep the token source in a field after the first success. That would change more than structure. The second lookup would no longer go through the document again, and its result could then differ if the document's builder were replaced in between. Nothing in this job calls for that, so the method stays free of state and each map that has not yet been built makes its own walk, as it does now.

The document has to be a parameter and not something the new method fetches for itself, because both map constructors need it too. With the document passed in, the owner is read once per lookup, and the same object serves for the walk and for the wrapper. It also means the method touches no instance state, so it can be static, which makes plain that it caches nothing.

Inside it, early returns replace the nesting. A null document returns null at once. The call to getDTD stays in a try block, and the local variable that was only ever compared with null goes away: a null result returns null, and a WMDocumentException returns null. Today the exception leaves the local dtd at null and the following check then skips everything, so both routes end in the same place. With that variable gone the DTD type is no longer named in the code, and its import can go as well.

The order of calls matters, because getDTD is there for its side effect. The existing comment says it triggers the load, and the tables on the token source are probably filled by it. So the tree builder must not be asked for until getDTD has returned, and the new method keeps that sequence: DTD first, then builder, then source. I carry over the comment about the ignored exception so that the reason stays beside the catch, now in the only place that has one.

The tail of the walk is compact. If the builder is null the source is taken as null, and instanceof is false for null, so the last line returns null for a missing builder, a missing source and a source of some other kind alike. Those are exactly the cases in which the present conditions fall through without assigning a map. An unchecked exception from any of these calls still propagates, since only WMDocumentException is caught, both now and afterwards.

Take a node with no owner. DOMImplementationImpl constructs one with a null document and sets the owner afterwards. If getEntities runs in between, doc is null, the outer condition fails today and the map stays null. With the new method, findDTDTokenSource(null) returns null, the check on ts fails and the map again stays null. Once the owner is set, a later call makes the walk afresh, because a missing step leaves nothing behind.

Now take a document whose DTD loads and whose builder holds a WMTokenSource with a general entity table but a null notation table. Today getEntities gets through every condition and wraps the table, while getNotations stops at the check on notationList. Under the new lines both calls receive the same kind of source; the first assigns _entities from geTable and doc, and the second finds notationList null and leaves _notations unset. If getDTD throws WMDocumentException instead, both come out null in either form.

Callers should notice nothing. The constructor and the public methods keep their signatures, and the one new member is private, so the code in Document that builds a doctype from a loaded DTD compiles as before. The same calls are made on the document in the same order, with the same number of getDTD calls per lookup, and the wrappers receive the same arguments. Caching is not affected either, because the assignments to _entities and _notations stay inside the two lookups.

A test for this should run both lookups through the same set of situations, since their agreement is the whole point. It should cover no owner, a document without a DTD, a DTD whose loading throws WMDocumentException, a missing tree builder and a token source that is not a WMTokenSource, and expect null from both each time. It should also cover the successful case, where asking twice gives the same map object, and the case where a null answer is followed by setting an owner with a usable DTD, after which the next call must return a map.

@@ -1,14 +1,13 @@
 /*
  * Describes a document type node: it keeps the qualified name and public and system IDs given at
  * construction, and builds entity and notation maps from the owning document's DTD only when they
- * are first requested. Both lookups follow the same chain: load the DTD, get the document's tree
- * builder, take its token source, and read tables only when that source is a WMTokenSource. A map
+ * are first requested. Both lookups share findDTDTokenSource, which loads the DTD, gets the
+ * document's tree builder and takes its token source, accepting it only as a WMTokenSource. A map
  * that is built is cached, while any missing step leaves it null, so a later call tries the whole
  * chain again.
  */
 package com.wm.dom;
 
-import com.wm.lang.xml.DTD;
 import com.wm.lang.xml.Document;
 import com.wm.lang.xml.DocumentTreeBuilder;
 import com.wm.lang.xml.ElementNodeBase;
@@ -57,36 +56,15 @@
         {
             Document doc = (Document)getOwnerDocument();
 
-            if (doc != null)
+            WMTokenSource ts = findDTDTokenSource(doc);
+            if (ts != null)
             {
-                DTD dtd = null;
-
-                // trigger load of DTD
-                try
+                // The general entity table is wrapped as-is, so the map reflects the
+                // token source's table.
+                EntityTable geTable = ts.getGeTable();
+                if (geTable != null)
                 {
-                    // Calling getDTD forces the DTD to load; a WMDocumentException is ignored, so
-                    // a broken DTD yields a null map rather than an exception.
-                    dtd = doc.getDTD();
-                }
-                catch (WMDocumentException ex) {}
-
-                if (dtd != null)
-                {
-                    DocumentTreeBuilder tb = doc.getTreeBuilder();
-                    if (tb != null)
-                    {
-                        TokenSource ts = tb.getTokenSource();
-                        if (ts instanceof WMTokenSource)
-                        {
-                            // The general entity table is wrapped as-is, so the map reflects the
-                            // token source's table.
-                            EntityTable geTable = ((WMTokenSource)ts).getGeTable();
-                            if (geTable != null)
-                            {
-                                _entities = new EntityNamedNodeMap(geTable, doc);
-                            }
-                        }
-                    }
+                    _entities = new EntityNamedNodeMap(geTable, doc);
                 }
             }
         }
@@ -113,35 +91,15 @@
         {
             Document doc = (Document)getOwnerDocument();
 
-            if (doc != null)
+            WMTokenSource ts = findDTDTokenSource(doc);
+            if (ts != null)
             {
-                DTD dtd = null;
-
-                // trigger load of DTD
-                try
+                // Notations come from the same token source as a plain list, wrapped
+                // with the owner document.
+                ArrayList notationList = ts.getNotationTable();
+                if (notationList != null)
                 {
-                    dtd = doc.getDTD();
-                }
-                catch (WMDocumentException ex) {}
-
-
-                if (dtd != null)
-                {
-                    DocumentTreeBuilder tb = doc.getTreeBuilder();
-                    if (tb != null)
-                    {
-                        TokenSource ts = tb.getTokenSource();
-                        if (ts instanceof WMTokenSource)
-                        {
-                            // Notations come from the same token source as a plain list, wrapped
-                            // with the owner document.
-                            ArrayList notationList = ((WMTokenSource)ts).getNotationTable();
-                            if (notationList != null)
-                            {
-                                _notations = new NotationNamedNodeMap(notationList, doc);
-                            }
-                        }
-                    }
+                    _notations = new NotationNamedNodeMap(notationList, doc);
                 }
             }
         }
@@ -158,4 +116,36 @@
         return _systemId;
     }
 
+    /**
+     * Loads the document's DTD and returns the token source that holds its entity and notation
+     * tables. Returns null if the document is null, if it has no DTD or the DTD fails to load,
+     * or if its tree builder is missing or does not use a WMTokenSource.
+     */
+    private static WMTokenSource findDTDTokenSource(Document doc)
+    {
+        if (doc == null)
+        {
+            return null;
+        }
+
+        // trigger load of DTD
+        try
+        {
+            // Calling getDTD forces the DTD to load; a WMDocumentException is ignored, so
+            // a broken DTD yields a null map rather than an exception.
+            if (doc.getDTD() == null)
+            {
+                return null;
+            }
+        }
+        catch (WMDocumentException ex)
+        {
+            return null;
+        }
+
+        DocumentTreeBuilder tb = doc.getTreeBuilder();
+        TokenSource ts = (tb != null) ? tb.getTokenSource() : null;
+        return (ts instanceof WMTokenSource) ? (WMTokenSource)ts : null;
+    }
+
 }
